Editing or deleting one particular account from the main table takes too many steps. Today you have to click the account's column header to toggle it into the selection, make sure no other account is still toggled, and only then use the Accounts menu. Any mouse button toggles the selection, so a right-click quietly changes it. Right-clicking an account header should instead offer that account's own actions: edit it, delete it (after confirmation), or select/deselect it. The existing selection should stay untouched. The Accounts menu should keep working exactly as it does now.

Right now the table header has a single mouse listener, and it only overrides mouseClicked. It works out the column under the pointer and reads that column's header value. If the value is an Account, it calls tableModel.toggleAccountSelection, and then it logs the click and the current selection. Nothing checks which button was pressed, so a left, middle or right click all toggle the same selection set. That set is the only input to the Accounts menu. showEditAccountDialog insists on exactly one entry, and showDeleteAccountDialog asks for confirmation and sends a DeleteAccountsEvent with the whole set.

This makes the common case awkward. Say account A is toggled on and I now want to edit account B. I have to click A's header to clear it, click B's header to select it, and then open Accounts and choose Edit account. Right-clicking B today, the natural gesture for "do something with this", makes the selection {A, B}. Edit account then shows "Please select only one account to edit." The right-click made things worse and offered nothing in return.

What I want is a popup on the account header that acts on the clicked account directly. It offers Edit account..., Delete account, and a Select or Deselect entry that uses the same toggle as a left click. Edit and Delete from the popup ignore the selection set completely and leave it as it is. In the same example, right-clicking B and choosing Edit account... opens the dialog filled with B, and the selection stays {A}.

To get there without copying code, the two menu flows need splitting into a checking part and an acting part. showEditAccountDialog keeps its no-argument form for the menu, with the same two error messages for zero and for more than one account. The part that creates or reuses accountDialog, calls initFields, installs the OK and Cancel listeners and shows the dialog moves into an overload that takes the Account. The comment about the account being captured in the OK listener stays true there, and the dialog is modal anyway. The menu path then just passes the single element of the set to that overload, so its behaviour does not change.

Deletion gets the same split. The confirm dialog and the notifyDeleteAccountsListeners call move into a helper. It takes the set of accounts and the question to ask, and keeps the title "Confirm Delete", the YES_NO_OPTION choice and the WARNING_MESSAGE type. showDeleteAccountDialog still returns silently when the set is empty. Otherwise it passes the set with the unchanged text "Are you sure you want to delete the selected accounts?". The popup passes Collections.singleton(account) with a question that talks about this one account. I keep that question generic, without the account's name, because the only thing this class relies on about Account is its header rendering. The singleton is a Set of Account, the same kind of value the menu path hands to DeleteAccountsEvent today, so the event constructor gets nothing new.

I considered another way: on right-click, replace the selection with the clicked account and then reuse the menu actions unchanged. The table model only exposes toggleAccountSelection and getSelectedAccounts, though. Clearing the set would mean toggling each member off and the target on. That throws away a selection the user built on purpose, and the popup would then depend on the menu's counting rules. Acting on the clicked account directly is simpler and does not disturb what the user was doing.

Java raises popup triggers differently on different platforms: on press on some, on release on others. So the listener gets mousePressed and mouseReleased overrides, and each checks event.isPopupTrigger() and opens the popup. That is the usual Swing pattern, and it is why MouseAdapter is already the base class here.

The right-click must also stop toggling the selection, or the popup would change the selection just by being opened. mouseClicked therefore returns early when the event is a popup trigger or when SwingUtilities.isRightMouseButton says the right button was used. Left and middle clicks keep the current toggling and logging. The comment above the toggle needs rewording, because it is no longer any header click that toggles. One platform case remains. Where a control-click with the left button is the popup trigger, the click event that follows usually has neither flag set, so that gesture may still toggle as well as open the popup. I accept that for now rather than guess at modifier keys.

The popup code looks up its own column instead of sharing the mouseClicked lookup, because it must cope with a point that is not over any column. columnAtPoint returns -1 when the pointer is to the right of the last column, and getColumn(-1) would throw. So the popup helper returns early on a negative index. It also returns early when the header value is not an Account, so non-account columns show no popup at all. mouseClicked keeps its own lookup as it is, since its behaviour for left clicks is not part of this task.

The Select/Deselect label comes from tableModel.getSelectedAccounts().contains(account) at the moment the popup opens. Choosing it calls the same toggleAccountSelection as a left click, so both gestures end in the same state. The popup is built fresh every time it opens. That way the label, and the Account captured in each item's listener, always match the header that was clicked. The listeners name their parameter actionEvent so it does not shadow the MouseEvent of the enclosing method.

After a delete from the popup, the model change comes back over the bus as it does for the menu path. Whether the deleted account stays in the table model's selection set is decided wherever it is decided today, probably in modelReplaced or the table model itself. The popup does not change that.

Three new imports are needed: java.util.Collections for the singleton, and javax.swing.JPopupMenu and javax.swing.SwingUtilities for the popup and the button check. Everything else comes from this class or from calls it already makes in the same way.

A test should pin down several things. A right-click on an account header opens a popup with three items and leaves getSelectedAccounts unchanged. Edit account... from the popup opens the dialog for the clicked account even when a different account is selected, and OK sends an EditAccountEvent for the clicked account. Delete account, once confirmed, sends a DeleteAccountsEvent holding only that account, and declining sends nothing. The menu actions must still show the same error texts for zero and for two selected accounts. A left click must still toggle. A right-click beyond the last column must neither throw nor show anything.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,9 +36,11 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -303,20 +306,41 @@
         flowTable.getTableHeader().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent event) {
+                // Right clicks and popup triggers belong to the account popup and must not change
+                // the selection.
+                if (event.isPopupTrigger()
+                    || SwingUtilities.isRightMouseButton(event)) {
+                    return;
+                }
                 final int columnAtPoint = flowTable.getTableHeader()
                     .columnAtPoint(event.getPoint());
                 final TableColumn column = flowTable.getColumnModel()
                     .getColumn(columnAtPoint);
                 final Object headerValue = column.getHeaderValue();
-                // A header click toggles the account in the table model's own selection set, not a
-                // JTable column selection; that set drives the edit and delete account actions.
-                // Other header values are only logged.
+                // Any other header click toggles the account in the table model's own selection
+                // set, not a JTable column selection; that set drives the edit and delete account
+                // menu actions. Other header values are only logged.
                 if (headerValue instanceof Account) {
                     final Account account = (Account) headerValue;
                     tableModel.toggleAccountSelection(account);
                 }
                 logger.info("EVENT: Header clicked: " + headerValue);
                 logger.info(tableModel.getSelectedAccounts().toString());
+            }
+
+            @Override
+            public void mousePressed(final MouseEvent event) {
+                // Popup triggers fire on press on some platforms and on release on others.
+                if (event.isPopupTrigger()) {
+                    showAccountPopup(event);
+                }
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent event) {
+                if (event.isPopupTrigger()) {
+                    showAccountPopup(event);
+                }
             }
         });
 
@@ -584,6 +608,63 @@
         frame.setVisible(true);
 
         eventBus.addListener(this);
+    }
+
+    /**
+     * Offers the account actions for the account whose header was right-clicked, so it can be
+     * edited or deleted without toggling it into the selection first. Edit and delete act on that
+     * account only and leave the selection set as it is. Headers that hold no account, and points
+     * beyond the last column, show no popup.
+     */
+    private void showAccountPopup(final MouseEvent event) {
+        final int columnAtPoint = flowTable.getTableHeader().columnAtPoint(
+            event.getPoint());
+        if (columnAtPoint < 0) {
+            return;
+        }
+        final Object headerValue = flowTable.getColumnModel()
+            .getColumn(columnAtPoint).getHeaderValue();
+        if (!(headerValue instanceof Account)) {
+            return;
+        }
+        final Account account = (Account) headerValue;
+
+        final JPopupMenu popup = new JPopupMenu();
+        JMenuItem item = new JMenuItem("Edit account...");
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                showEditAccountDialog(account);
+            }
+        });
+        popup.add(item);
+
+        item = new JMenuItem("Delete account");
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                confirmAndDeleteAccounts(Collections.singleton(account),
+                    "Are you sure you want to delete this account?");
+            }
+        });
+        popup.add(item);
+
+        popup.addSeparator();
+
+        // The label follows the table model's selection set; the item uses the same toggle as a
+        // left click.
+        final boolean selected = tableModel.getSelectedAccounts().contains(
+            account);
+        item = new JMenuItem(selected ? "Deselect account" : "Select account");
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                tableModel.toggleAccountSelection(account);
+            }
+        });
+        popup.add(item);
+
+        popup.show(flowTable.getTableHeader(), event.getX(), event.getY());
     }
 
     /**
@@ -686,14 +767,23 @@
         // and shows no message.
         final Set<Account> selectedAccounts = tableModel.getSelectedAccounts();
         if (!selectedAccounts.isEmpty()) {
-            if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(frame,
-                "Are you sure you want to delete the selected accounts?",
-                "Confirm Delete", JOptionPane.YES_NO_OPTION,
-                JOptionPane.WARNING_MESSAGE)) {
-                eventBus
-                    .notifyDeleteAccountsListeners(new DeleteAccountsEvent(
-                        selectedAccounts));
-            }
+            confirmAndDeleteAccounts(selectedAccounts,
+                "Are you sure you want to delete the selected accounts?");
+        }
+    }
+
+    /**
+     * Shared by the Accounts menu and the header popup: asks the given question and sends one
+     * delete event for all the given accounts only when the user answers yes.
+     */
+    private void confirmAndDeleteAccounts(final Set<Account> accounts,
+        final String question) {
+        if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(frame,
+            question, "Confirm Delete", JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE)) {
+            eventBus
+                .notifyDeleteAccountsListeners(new DeleteAccountsEvent(
+                    accounts));
         }
     }
 
@@ -736,28 +826,35 @@
         } else if (selectedAccounts.size() > 1) {
             displayErrorMessage("Please select only one account to edit.");
         } else {
-            final Account account = selectedAccounts.iterator().next();
-            if (accountDialog == null) {
-                accountDialog = new AccountDialog(frame, true);
-            }
-            accountDialog.initFields(account);
-            // The account is captured in the listener, so OK edits this account even if the header
-            // selection changes while the dialog is open.
-            accountDialog.setOKActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(final ActionEvent event) {
-                    editAccount(account);
-                }
-            });
-            accountDialog.setCancelActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(final ActionEvent event) {
-                    hideAddAccountDialog();
-                }
-            });
-            accountDialog.setLocationRelativeTo(frame);
-            accountDialog.setVisible(true);
-        }
+            showEditAccountDialog(selectedAccounts.iterator().next());
+        }
+    }
+
+    /**
+     * Opens the shared account dialog on the given account, whether it came from the selection or
+     * from the header popup.
+     */
+    private void showEditAccountDialog(final Account account) {
+        if (accountDialog == null) {
+            accountDialog = new AccountDialog(frame, true);
+        }
+        accountDialog.initFields(account);
+        // The account is captured in the listener, so OK edits this account even if the header
+        // selection changes while the dialog is open.
+        accountDialog.setOKActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                editAccount(account);
+            }
+        });
+        accountDialog.setCancelActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                hideAddAccountDialog();
+            }
+        });
+        accountDialog.setLocationRelativeTo(frame);
+        accountDialog.setVisible(true);
     }
 
     /**
